Range operations on segmented byte strings only work from offset 0. A prefix can be compared with rangeEquals and written to a Buffer, but nothing compares, copies or writes a range that starts later. Slicing is also missing. These objects hand their parent empty data, so inherited substring, copyInto and offset-based rangeEquals probably see an empty string and fail or give wrong answers.

Every range operation should accept any offset and read straight from the segment arrays. Substrings should share the existing arrays rather than copying bytes. Existing prefix calls must behave exactly as they do today.

The class keeps its bytes in several arrays and describes them with a directory of running ends followed by start offsets. The constructor passes ByteString.EMPTY's data to the parent, and its comment says that is why the content methods are overridden. The range methods cover less than that comment implies. rangeEquals(ByteString, int) always compares from position 0 of both strings. write(Buffer, int) always starts at position 0. Only rangeEquals(int, byte[], int, int) accepts an arbitrary offset on this side. There is no segment-aware substring and no segment-aware copy into a caller's array.

That gap matters because of the empty parent data. Any content method that is not overridden here probably works on that empty array instead of the real bytes. With the directory [5, 8, 2, 0], an inherited substring(3, 7) probably checks endIndex against a size-0 array and throws. An inherited rangeEquals(3, other, 0, 4) probably reports false whatever the bytes are. The class documentation promises one ByteString over several arrays, and that promise breaks as soon as a caller asks for anything other than a prefix.

The loops already in the file show how to handle any range. Each of the range loops looks up the starting segment with SegmentLookup.segmentIndex. For that segment it derives segmentOffset (the running end before it), segmentSize, segmentPos (the start offset in its array) and segmentEnd, capped at the requested end. posInSegment is then start minus segmentOffset plus segmentPos. The offset-0 methods are the same walk with start fixed at 0. So I generalise that walk instead of inventing something new. I add rangeEquals(int, ByteString, int, int), write(Buffer, int, int), substring(int, int) and copyInto(int, byte[], int, int), all driven by the same per-segment arithmetic.

For the existing prefix methods, delegating seemed cleaner than keeping two nearly identical loops. rangeEquals(ByteString, int) becomes a call to rangeEquals(0, other, 0, byteCount). I checked that this keeps its results. The old method returned false when this.size() - byteCount < 0. The new bounds check makes the same test through offset > this.size() - byteCount, with offset 0. A negative byteCount used to skip the loop and return true. Under the new checks, 0 > size - byteCount and 0 > other.size() - byteCount are both false, so it still returns true. The new check adds otherOffset > other.size() - byteCount. When other is shorter than byteCount, the old loop probably reached false anyway, because other's own array-form rangeEquals rejects an out-of-range chunk. The only difference is that false now comes before any chunk is compared. equals() checks sizes before calling, so it is unaffected.

The new ByteString-form rangeEquals copies the bounds rule of the array form, giving false rather than throwing. Each chunk goes to other.rangeEquals(ptr, segmentArray, posInSegment, count). When other is itself segmented, that lands in the segment-aware array form, so both sides stay unflattened. Worked through with [5, 8, 2, 0], offset 3 and byteCount 4: the lookup gives segment 0. segmentEnd is min(7, 5) = 5 and posInSegment is 3 + 2 = 5, so the first chunk is A[5] and A[6]. The next pass has segmentOffset 5 and segmentEnd min(7, 8) = 7, with posInSegment 0, so the second chunk is B[0] and B[1]. I rewrote the example comment in the loop to describe this case, since the old comment was tied to offset 0.

A zero-length comparison is the edge I want to keep away from the segment lookup. With offset equal to size and byteCount 0, the bounds checks pass, and SegmentLookup.segmentIndex(this, size) would be asked about a position past the last byte. Its answer there is probably not a valid segment. The loop would not index with it, but I would rather not depend on that. After the bounds check, a byteCount of 0 or less returns true straight away. The old prefix path always looked up position 0, which is a valid lookup whenever size is positive, and it returned true in these cases too, so nothing changes for it.

For write, I move the loop into a private writeRange(buffer, offset, byteCount). It starts at segmentIndex(this, offset) with start = offset and end = offset + byteCount. The existing write(Buffer, int) calls writeRange with offset 0 and still does no bounds check of its own, so whatever it does for an over-long count today it keeps doing. The new write(Buffer, int, int) first calls ByteArrayUtil.checkOffsetAndCount against size, in the same form internalGet$okio already uses. It then returns early for an empty range and hands off to writeRange. The size update stays buffer.setSize$okio(buffer.size() + byteCount), performed once after the segments are linked, so the existing comment about it remains true. For write(buffer, 3, 4) on [5, 8, 2, 0], the buffer gains two shared Segments, A[5..7) and B[0..2), and its size grows by 4.

substring is the centrepiece, and I want it to share the arrays rather than copy bytes. It validates beginIndex >= 0, endIndex <= size and endIndex >= beginIndex, and throws IllegalArgumentException with a message naming the offending values. The full range returns this and an empty range returns ByteString.EMPTY. Otherwise I find beginSegment from beginIndex and endSegment from endIndex - 1. I keep that slice of the segment arrays with Arrays.copyOfRange, which needs a java.util.Arrays import. Each kept running end is shifted back by beginIndex and capped at the new length. Start offsets carry over unchanged, except the first, which moves forward by beginIndex minus the running end before beginSegment.

Two examples check that directory construction. substring(3, 7) on [5, 8, 2, 0] keeps both segments. The running ends become min(5 - 3, 4) = 2 and min(8 - 3, 4) = 4. The first offset becomes 2 + 3 = 5, giving [2, 4, 5, 0], which reads A[5], A[6], B[0], B[1]. substring(6, 7) keeps only B, with end min(8 - 6, 1) = 1 and offset 0 + (6 - 5) = 1, giving [1, 1], which reads B[1]. Both match what internalGet$okio returns at those positions.

I considered building substrings by slicing internalArray into a plain ByteString, which is what toString and base64 do. That copies every byte of the whole string to extract what may be a few bytes from one segment. It would also contradict the class's stated goal of not joining the arrays up front. The rebuilt directory costs two ints per kept segment.

copyInto follows the same walk. It checks the source range against size and the target range against target.length, in both cases with ByteArrayUtil.checkOffsetAndCount, and returns early on an empty range. It then copies each chunk with ArraysKt.copyInto, the same call internalArray uses, advancing targetPos in step with start. I leave internalArray alone. It already copies whole segments efficiently, and routing it through copyInto would only add checks.

I leave the new public methods without @Override, as the existing rangeEquals(ByteString, int) and write(Buffer, int) have none. If the parent declares matching signatures, they take over dispatch, which is the point. Either way, no name other code may depend on changes. I also extend the header comment and the constructor comment so they describe offset-aware ranges and shared substrings.

Tests should pin down the two substring directories above, [2, 4, 5, 0] and [1, 1], along with their byte contents. They should check that substring(0, size) returns the same instance and that an empty range gives EMPTY. rangeEquals(3, other, 0, 4) should agree with a flat comparison, including when other is itself segmented, and should return false for offsets past the end. write(buffer, 3, 4) should produce the expected bytes and size. copyInto should be checked across a segment boundary. Finally, the prefix forms of rangeEquals and write should keep their current answers for counts that are negative, zero, equal to size and larger than size.

@@ -4,13 +4,16 @@
  * each segment), then n start offsets into each segment's array. Every method walks the segments
  * and this table together. The running totals split ranges at segment boundaries, and the offsets
  * locate bytes inside each array. Range reads start from the segment that
- * SegmentLookup.segmentIndex returns, while formatting methods with no segment-aware path flatten
- * everything through internalArray and delegate to a plain ByteString.
+ * SegmentLookup.segmentIndex returns for their first byte, so comparisons, copies, writes to a
+ * Buffer and substrings may begin at any offset and touch only the segments the range covers.
+ * Substrings keep sharing the original arrays. Formatting methods with no segment-aware path
+ * flatten everything through internalArray and delegate to a plain ByteString.
  */
 package bytes.segmented;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 import lookup.SegmentLookup;
@@ -116,7 +119,8 @@
 
       public SegmentedByteString(byte[][] segments, int[] directory) {
             // The parent gets empty data and the bytes live only in segments and directory, which
-            // is why the content methods here are overridden.
+            // is why the content methods here, including range reads, copies and substring, are
+            // overridden.
             super(ByteString.EMPTY.getData$okio());
             this.segments = segments;
             this.directory = directory;
@@ -161,34 +165,9 @@
       }
 
       public boolean rangeEquals(ByteString other, int byteCount) {
-            Intrinsics.checkNotNullParameter(other, "other");
-            // Asking for more bytes than this string holds gives false instead of an exception.
-            if (this.size() - byteCount < 0) {
-                  return false;
-            }
-            int end = byteCount;
-            int segment = SegmentLookup.segmentIndex(this, 0);
-            int start = 0;
-            int ptr = 0;
-            while (start < end) {
-                  // On each pass, segmentEnd caps the chunk at the segment's running end or at
-                  // end, whichever comes first, and posInSegment maps start into the array. With
-                  // [5, 8, 2, 0] and a byteCount of 7, pass one compares 5 bytes from A[2] and
-                  // pass two compares 2 bytes from B[0].
-                  int segmentOffset = segment == 0 ? 0 : this.getDirectory()[segment - 1];
-                  int segmentSize = this.getDirectory()[segment] - segmentOffset;
-                  int segmentPos = this.getDirectory()[this.getSegments().length + segment];
-                  int segmentEnd = Math.min(end, segmentSize + segmentOffset);
-                  int posInSegment = (start - segmentOffset) + segmentPos;
-                  // ptr advances in step with start, so both sides are compared from offset 0.
-                  if (!other.rangeEquals(ptr, this.getSegments()[segment], posInSegment, segmentEnd - start)) {
-                        return false;
-                  }
-                  ptr += segmentEnd - start;
-                  start += segmentEnd - start;
-                  segment++;
-            }
-            return true;
+            // Compares the first byteCount bytes of both strings; asking for more bytes than this
+            // string holds gives false instead of an exception.
+            return this.rangeEquals(0, other, 0, byteCount);
       }
 
       @Override 
@@ -221,15 +200,67 @@
             return true;
       }
 
+      public boolean rangeEquals(int offset, ByteString other, int otherOffset, int byteCount) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            // Same bounds rule as the array form: out-of-range offsets or counts give false.
+            if (offset < 0 || offset > this.size() - byteCount || otherOffset < 0 || otherOffset > other.size() - byteCount) {
+                  return false;
+            }
+            // An empty range matches without asking for a segment past the last byte.
+            if (byteCount <= 0) {
+                  return true;
+            }
+            int end = offset + byteCount;
+            int segment = SegmentLookup.segmentIndex(this, offset);
+            int start = offset;
+            int ptr = otherOffset;
+            while (start < end) {
+                  // On each pass, segmentEnd caps the chunk at the segment's running end or at
+                  // end, whichever comes first, and posInSegment maps start into the array. With
+                  // [5, 8, 2, 0], an offset of 3 and a byteCount of 4, pass one compares 2 bytes
+                  // from A[5] and pass two compares 2 bytes from B[0].
+                  int segmentOffset = segment == 0 ? 0 : this.getDirectory()[segment - 1];
+                  int segmentSize = this.getDirectory()[segment] - segmentOffset;
+                  int segmentPos = this.getDirectory()[this.getSegments().length + segment];
+                  int segmentEnd = Math.min(end, segmentSize + segmentOffset);
+                  int posInSegment = (start - segmentOffset) + segmentPos;
+                  // ptr advances in step with start, so other is read from otherOffset onward.
+                  if (!other.rangeEquals(ptr, this.getSegments()[segment], posInSegment, segmentEnd - start)) {
+                        return false;
+                  }
+                  ptr += segmentEnd - start;
+                  start += segmentEnd - start;
+                  segment++;
+            }
+            return true;
+      }
+
       /**
        * Appends the first byteCount bytes to buffer as new Segment objects that reference the same
        * arrays, so no bytes are copied.
        */
       public void write(Buffer buffer, int byteCount) {
             Intrinsics.checkNotNullParameter(buffer, "buffer");
-            int end = byteCount;
-            int segment = SegmentLookup.segmentIndex(this, 0);
-            int start = 0;
+            this.writeRange(buffer, 0, byteCount);
+      }
+
+      /**
+       * Appends byteCount bytes starting at offset to buffer, sharing the arrays like the form
+       * above. Throws for a range outside 0 until size.
+       */
+      public void write(Buffer buffer, int offset, int byteCount) {
+            Intrinsics.checkNotNullParameter(buffer, "buffer");
+            ByteArrayUtil.checkOffsetAndCount(this.size(), offset, (long) byteCount);
+            if (byteCount == 0) {
+                  return;
+            }
+            this.writeRange(buffer, offset, byteCount);
+      }
+
+      private void writeRange(Buffer buffer, int offset, int byteCount) {
+            int end = offset + byteCount;
+            int segment = SegmentLookup.segmentIndex(this, offset);
+            int start = offset;
             while (start < end) {
                   int segmentOffset = segment == 0 ? 0 : this.getDirectory()[segment - 1];
                   int segmentSize = this.getDirectory()[segment] - segmentOffset;
@@ -259,6 +290,49 @@
             buffer.setSize$okio(buffer.size() + byteCount);
       }
 
+      /**
+       * Returns the bytes from beginIndex until endIndex. The result shares this string's arrays:
+       * it keeps only the segments the range touches and gets a directory rebuilt for them, so no
+       * bytes are copied. The whole range gives this string back and an empty range gives EMPTY.
+       */
+      public ByteString substring(int beginIndex, int endIndex) {
+            if (beginIndex < 0) {
+                  throw new IllegalArgumentException("beginIndex=" + beginIndex + " < 0");
+            }
+            if (endIndex > this.size()) {
+                  throw new IllegalArgumentException("endIndex=" + endIndex + " > length(" + this.size() + ")");
+            }
+            int subLength = endIndex - beginIndex;
+            if (subLength < 0) {
+                  throw new IllegalArgumentException("endIndex=" + endIndex + " < beginIndex=" + beginIndex);
+            }
+            if (beginIndex == 0 && endIndex == this.size()) {
+                  return this;
+            }
+            if (subLength == 0) {
+                  return ByteString.EMPTY;
+            }
+            int segmentCount = this.getSegments().length;
+            int beginSegment = SegmentLookup.segmentIndex(this, beginIndex);
+            int endSegment = SegmentLookup.segmentIndex(this, endIndex - 1);
+            byte[][] newSegments = Arrays.copyOfRange(this.getSegments(), beginSegment, endSegment + 1);
+            int[] newDirectory = new int[newSegments.length * 2];
+            int index = 0;
+            for (int s = beginSegment; s <= endSegment; s++) {
+                  // Running ends are shifted back by beginIndex and capped at the new length;
+                  // start offsets carry over unchanged. With [5, 8, 2, 0] and the range 3 until 7,
+                  // the ends become 2 and 4.
+                  newDirectory[index] = Math.min(this.getDirectory()[s] - beginIndex, subLength);
+                  newDirectory[newSegments.length + index] = this.getDirectory()[segmentCount + s];
+                  index++;
+            }
+            // The first kept segment is entered part way in, so its start offset moves forward by
+            // the bytes skipped before beginIndex; the example above ends as [2, 4, 5, 0].
+            int segmentOffset = beginSegment == 0 ? 0 : this.getDirectory()[beginSegment - 1];
+            newDirectory[newSegments.length] += beginIndex - segmentOffset;
+            return new SegmentedByteString(newSegments, newDirectory);
+      }
+
       public ByteString digest(String algorithm) throws NoSuchAlgorithmException {
             // Throws NoSuchAlgorithmException when no provider supports the algorithm name.
             MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
@@ -277,4 +351,34 @@
             Intrinsics.checkNotNullExpressionValue(digestBytes, "digestBytes");
             return new ByteString(digestBytes);
       }
+
+      /**
+       * Copies byteCount bytes starting at offset into target at targetOffset, reading each
+       * segment's array directly instead of flattening the whole string first. Throws when either
+       * range falls outside its array.
+       */
+      public void copyInto(int offset, byte[] target, int targetOffset, int byteCount) {
+            Intrinsics.checkNotNullParameter(target, "target");
+            ByteArrayUtil.checkOffsetAndCount(this.size(), offset, (long) byteCount);
+            ByteArrayUtil.checkOffsetAndCount(target.length, targetOffset, (long) byteCount);
+            if (byteCount == 0) {
+                  return;
+            }
+            int end = offset + byteCount;
+            int segment = SegmentLookup.segmentIndex(this, offset);
+            int start = offset;
+            int targetPos = targetOffset;
+            while (start < end) {
+                  int segmentOffset = segment == 0 ? 0 : this.getDirectory()[segment - 1];
+                  int segmentSize = this.getDirectory()[segment] - segmentOffset;
+                  int segmentPos = this.getDirectory()[this.getSegments().length + segment];
+                  int segmentEnd = Math.min(end, segmentSize + segmentOffset);
+                  int posInSegment = (start - segmentOffset) + segmentPos;
+                  // targetPos advances in step with start, so the chunks land back to back.
+                  ArraysKt.copyInto(this.getSegments()[segment], target, targetPos, posInSegment, posInSegment + (segmentEnd - start));
+                  targetPos += segmentEnd - start;
+                  start += segmentEnd - start;
+                  segment++;
+            }
+      }
 }
